After a want-buy entry is cancelled successfully, the detail page looks the same as before. The only sign of success is the loading dialog, and if the user has already closed it there is no sign at all. The screen that opened the page is not told either.

Once a cancel succeeds, the page should show that the entry is cancelled, including after the activity is recreated. The opening screen should receive an OK result with the entry's id so it can refresh. Cancelling the same entry again should show a short message instead of sending another request. Refused cancels should behave as today.

In `onNext`, a non-empty `errno` is a refusal, and everything else counts as success. The success branch has only one effect: it calls `loadingDialog.setSuccess("撤销完成")`, and only while the dialog is still showing. No state in the activity records that the entry is gone. `showData` writes the price and count from `wantbuyBean`, which still describes the entry as it was before the cancel.

The root cause is therefore that a successful cancel is treated as dialog text rather than as a change to the entry on the page. Adding a toast for the closed-dialog case would repair the feedback for a moment, but the page would still present a cancelled entry as a live one. I prefer to record the fact once and let the page, the activity result and the next cancel attempt all read it from there.

I add a nullable `cancelledId` and a private `markCancelled` that stores the id, sets the activity result and calls `showData` again. I keep the id rather than a boolean because `cancelWantbuy` takes its id as a parameter, and nothing in its signature ties that id to `wantbuyBean`. Comparing ids means the page marks itself only when the entry it displays is the one that was cancelled. A single id is enough because the page displays one entry.

Take an entry with id "1024" and number 3. Today the count reads "3件" before the cancel and still reads "3件" after a successful one. With the new code it reads "3件（已撤销）" as soon as the successful response arrives, and the dialog still switches to "撤销完成" if it is open. If the user closed the dialog first, the present `else if` is false and nothing happens at all, whereas the new `else` branch calls `markCancelled` first and checks the dialog only for the dialog's own text.

The mark goes behind the count because that text is already composed in `showData`, so it needs no new view in the layout. The comparison has to check `cancelledId` for null explicitly. Without that check, an entry whose own id is null would equal the initial null and be shown as cancelled before anyone had cancelled it.

For the opening screen, `markCancelled` calls `setResult` with `Activity.RESULT_OK` and an intent that carries the id under `EXTRA_CANCELLED_ID`. That constant is public so the opener can read the extra without repeating the string. Until a cancel succeeds, I set no result, so an opener that waits for one gets Android's default `RESULT_CANCELED`. A screen that starts this page with plain `startActivity` is unaffected, and whichever screen wants to refresh still has to start it for a result. I do not finish the activity on success, because that would take the dialog's success message away from the user and change how the page behaves today.

A second cancel of the same id now stops at the top of `cancelWantbuy` with the toast "该求购已撤销", before the dialog is opened. Today the same call would show "正在撤销..." and send a request for an entry that is already cancelled. A different id still goes through as before. I do not block a second call while the first is still running: that would need a flag that is reliably reset, and whether every request ends in one of the callbacks depends on `HttpUtils`, which I would have to check first. Two quick calls can therefore still both reach the server.

Recreation needs separate care. After a rotation the activity is built again with empty fields, so `cancelledId` alone would be lost and the page would return to "3件". I save it in `onSaveInstanceState` and pass it through `markCancelled` in `onRestoreInstanceState`. Going through the same function matters, because the new activity instance also has to set its result again. When nothing was cancelled, the stored value is null and the restore does nothing.

The refusal branch keeps its condition and its `setFail(value.message)` call. A refused cancel must not touch `cancelledId`, so the user can try again. One limit remains: if the user leaves the page before the response arrives, the opener has already received its result and will not learn of a later success. Solving that would need something that outlives this activity, which is more than this feature calls for.

A test should pin the count text and the activity result for entry "1024" after a successful response, once with the dialog open and once with it closed. It should check that a refusal leaves "3件" and sets no result, and that a second cancel of "1024" sends no request. Recreating the activity after a success should still give "3件（已撤销）" and an OK result with the same id. Finally, a success for some other id should leave the displayed count unmarked.

@@ -3,11 +3,16 @@
  * createView reads the entry, fills the order id, time, price and count through showData, and
  * attaches an empty WantbuyDetailAdapter to the RecyclerView. The same adapter also serves as the
  * divider's paint, visibility and margin provider. cancelWantbuy sends the cancel request through
- * userService and reports its progress and result on loadingDialog. An error message that mentions
- * logging in sends the user to LoginActivity.
+ * userService and reports its progress and result on loadingDialog. After a successful cancel the
+ * page marks the entry as cancelled, hands its id back to the opening screen as the activity
+ * result, and sends no further cancel request for it. An error message that mentions logging in
+ * sends the user to LoginActivity.
  */
 package com.ralrora.stmbuy.activity.mine
 
+import android.app.Activity
+import android.content.Intent
+import android.os.Bundle
 import android.support.v7.widget.DefaultItemAnimator
 
 import com.ralrora.core.net.utils.HttpUtils
@@ -32,7 +37,17 @@
 
 class WantbuyDetailActivity:BaseActivity<ActivityWantbuydetailBinding>(){
 
+    companion object {
+        // Extra of the RESULT_OK intent that holds the id of the cancelled entry.
+        const val EXTRA_CANCELLED_ID = "cancelled_id"
+
+        private const val STATE_CANCELLED_ID = "state_cancelled_id"
+    }
+
     private var wantbuyBean:WantbuyBean ?= null
+
+    // Id of the entry cancelled on this page, null until a cancel has succeeded.
+    private var cancelledId:String ?= null
 
     private lateinit var adapter:WantbuyDetailAdapter
 
@@ -87,14 +102,41 @@
             viewBinding.detailTvDate.text = DateUtil.formatDate("yyyy-MM-dd HH:mm:ss",bean.itime)
             // The price is turned into text by PriceUtils and prefixed with the ¥ sign.
             viewBinding.detailTvPrice.text = "¥"+PriceUtils.getStringPrice(bean.price)
-            viewBinding.detailTvCount.text = "${bean.number}件"
+            // A cancelled entry keeps its values on the page and is marked behind the count. The
+            // null check keeps an entry without an id from matching the initial null.
+            val cancelled = cancelledId != null && bean.id == cancelledId
+            viewBinding.detailTvCount.text = "${bean.number}件" + if(cancelled) "（已撤销）" else ""
+        }
+    }
+
+    // Records a successful cancel, reports it to the opening screen and refreshes the page.
+    private fun markCancelled(id:String){
+        cancelledId = id
+        setResult(Activity.RESULT_OK,Intent().putExtra(EXTRA_CANCELLED_ID,id))
+        showData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CANCELLED_ID,cancelledId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The recreated activity has to set its result again, so this goes through markCancelled.
+        savedInstanceState.getString(STATE_CANCELLED_ID)?.let {
+            markCancelled(it)
         }
     }
 
     /**
-     * 撤销求购
+     * 撤销求购，已撤销的求购不再重复请求
      */
     fun cancelWantbuy(id:String){
+        if(id == cancelledId){
+            ToastUtil.toast(this@WantbuyDetailActivity,"该求购已撤销")
+            return
+        }
         // The dialog is shown with its progress text before the request, and the callbacks later
         // switch it to success or failure.
         loadingDialog.setText("正在撤销...")
@@ -108,8 +150,10 @@
                 // the server message.
                 if(value.errno != null && value.errno.isNotEmpty()){
                     if(loadingDialog.isShowing) loadingDialog.setFail(value.message)
-                } else if(loadingDialog.isShowing){
-                    loadingDialog.setSuccess("撤销完成")
+                } else {
+                    // The page is updated even if the dialog has been closed in the meantime.
+                    markCancelled(id)
+                    if(loadingDialog.isShowing) loadingDialog.setSuccess("撤销完成")
                 }
             }
             // The dialog is marked failed only if it is still open, and a toast follows in either
